Every time the Deduce Covalent Bonds dialog opens, it goes back to "All Single", valencies enforced and a tolerance of 0.4. Finding good settings for a structure usually takes several attempts, so anyone working through a series of selections has to enter the same three choices again each time. The dialog should reopen with the settings as they were last left, whether it was closed with Deduce or with Close. The first opening should still show today's defaults. Remembering the settings while the menu action exists is enough; nothing needs to be saved to disk.

Right now `execute` creates everything the dialog shows on each call: a new `FormPanel`, a new combo box set to "All Single", a new checked `JCheckBox`, and a new `FloatProperty` starting at 0.4f with a slider on top of it. All of these are local variables, so once the dialog is gone nothing in the action remembers what the user chose. The next call starts again from the same hard-coded values.

That hurts because bond deduction is a trial-and-error operation. Suppose a user picks "Antechamber", unticks the valency box, moves the tolerance to 0.25 and presses Deduce. On the next selection the dialog shows "All Single", a ticked box and 0.4 again. All three controls have to be set once more, and if one is forgotten the deduction quietly runs with different rules from the previous one. With the state kept, the second opening shows "Antechamber", an unticked box and 0.25, and Enter is enough because Deduce is the default button.

The obvious approach is to remember three plain values and feed them into fresh controls. The combo box and the checkbox make that easy, but the tolerance does not: these lines only ever construct a `FloatProperty` and hand it on, and I would have to rely on a way of reading it that nothing here uses. Keeping the property and giving it to a new slider each time has its own problem, because a slider probably registers itself on its property, and one dead slider would pile up per opening. Keeping the finished form avoids both: one property, one slider, and the values live where the user put them.

So the panel, the combo box, the checkbox and the property become fields, built by a private method the first time the dialog is needed. I prefer that to field initialisers because the action exists for the sake of a menu entry, and many sessions will never open this dialog; there is no reason to create Swing components while the menu is being set up. The panel field is assigned last, so if building fails halfway the null check still sees an unbuilt form and the next attempt starts cleanly.

The dialog itself, the Deduce button and its `DeduceBondsListener` stay per opening. The listener is given the dialog it belongs to, so it cannot outlive it, and a fresh button means listeners never accumulate. It still receives the same kinds of arguments in the same order, only taken from the fields, so its constructor needs no change. Moving the form is safe in Swing terms: a component has a single parent, and adding it to a new container takes it out of the old one. Until the next opening the form keeps the last closed dialog reachable, but that is never more than one dialog, which I accept.

Closing without deducing also keeps whatever was changed, since the controls are simply left alone. I considered restoring the earlier values in that case, but it would again need reading and writing the tolerance, and "the dialog comes back as you left it" is an easy rule to understand. Someone who sets a tolerance, closes the dialog to look at the structure and comes back would probably expect to find it still there.

The state belongs to the action instance, not to the class. Two actions built for different `Workspace` objects therefore remember separately, which suits settings tuned to a particular structure, and it avoids one static form being pulled between two windows. It does depend on the menu holding on to the action between uses; that is probably so, but it is worth confirming that the menu is not rebuilt with new actions every time it opens.

Two comments need care. The one about the shared `FloatProperty` says it starts at 0.4, which will be true only of the first opening, so it has to say that. The class comment should mention that settings carry over, because a reader would otherwise assume a fresh dialog each time. The labels, the order of the rows and the strings the listener switches on stay exactly as they are.

A test should open the dialog twice on the same action. The first opening must show "All Single", a ticked box and 0.4; after changing all three and closing, the second must show the changed values, once via Close and once via Deduce. It should also check that a deduction from the second dialog uses the values on display, and that a second action instance still starts with the defaults.

@@ -3,6 +3,8 @@
  * deduction. The dialog offers an algorithm combo box, a valence checkbox and a tolerance slider.
  * Its Deduce button passes these controls to DeduceBondsListener, which does the work and closes
  * the dialog. The dialog opens only when the workspace or the app context has a selection.
+ * The controls are kept between openings, so the dialog comes back with the settings last left in
+ * it for as long as this action lives.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
 import javax.swing.KeyStroke;
 
 public final class DeduceCovalentBondsAction extends MenuAction {
+
+    // The settings form and the controls on it. They are null until the dialog first opens and are
+    // then reused by every later dialog, which is what preserves the user's choices.
+    private FormPanel contentPanel;
+    private JComboBox<String> algorithmBox;
+    private JCheckBox valenciesBox;
+    private FloatProperty tolerance;
 
     public DeduceCovalentBondsAction(Workspace document) {
         super(document, "Deduce Covalent Bonds...");
@@ -39,6 +48,27 @@
     public final void configure(JMenuItem menuItem, int index) {
     }
 
+    // Creates the settings controls with their default choices.
+    private void buildSettingsForm() {
+        FormPanel panel = new FormPanel();
+        // These labels must match the strings DeduceBondsListener switches on.
+        this.algorithmBox = new JComboBox<String>(new String[] {"All Single", "Antechamber", "Auto-UFF"});
+        this.algorithmBox.setSelectedItem("All Single");
+        panel.addLabeledRow("Bond Order Algorithm", this.algorithmBox);
+        this.valenciesBox = new JCheckBox();
+        this.valenciesBox.setSelected(true);
+        panel.addLabeledRow("Enforce Maximum Valencies", this.valenciesBox);
+        // The same FloatProperty object goes to the slider and to each listener, which is how the
+        // listener sees the chosen tolerance. It is 0.4 only until the user first moves the slider.
+        this.tolerance = new FloatProperty(0.4f, "", "");
+        SliderField toleranceSlider = new SliderField(this.tolerance, 0, 100, "Strict", "Lenient", 100, null, false, false);
+        // The unit label is the Ångström sign, U+212B.
+        toleranceSlider.setLabelText("\u212b");
+        panel.addLabeledRow("Bond Distance Tolerance", toleranceSlider);
+        // Assigned last, so that a form that failed to build is never reused.
+        this.contentPanel = panel;
+    }
+
     @Override
     public final void execute() {
         // Either context may be null; the dialog opens if at least one non-null context reports a
@@ -47,26 +77,15 @@
             return;
         }
         ModalDialog dialog = new ModalDialog(this.getMediator().getWindow().getFrame(), "Deduce Covalent Bonds");
-        FormPanel contentPanel = new FormPanel();
-        // These labels must match the strings DeduceBondsListener switches on.
-        JComboBox<String> algorithmBox = new JComboBox<String>(new String[] {"All Single", "Antechamber", "Auto-UFF"});
-        algorithmBox.setSelectedItem("All Single");
-        contentPanel.addLabeledRow("Bond Order Algorithm", algorithmBox);
-        JCheckBox valenciesBox = new JCheckBox();
-        valenciesBox.setSelected(true);
-        contentPanel.addLabeledRow("Enforce Maximum Valencies", valenciesBox);
-        // The same FloatProperty object goes to the slider and to the listener, which is how the
-        // listener sees the chosen tolerance, starting at 0.4.
-        FloatProperty tolerance = new FloatProperty(0.4f, "", "");
-        SliderField toleranceSlider = new SliderField(tolerance, 0, 100, "Strict", "Lenient", 100, null, false, false);
-        // The unit label is the Ångström sign, U+212B.
-        toleranceSlider.setLabelText("\u212b");
-        contentPanel.addLabeledRow("Bond Distance Tolerance", toleranceSlider);
-        dialog.add(contentPanel, "Center");
+        if (this.contentPanel == null) {
+            this.buildSettingsForm();
+        }
+        // Adding the kept form to this dialog also takes it out of the previous, closed one.
+        dialog.add(this.contentPanel, "Center");
         JButton deduceButton = new JButton("Deduce");
         // As the default button, Deduce also fires when the user presses Enter.
         dialog.getRootPane().setDefaultButton(deduceButton);
-        deduceButton.addActionListener(new DeduceBondsListener(this, algorithmBox, tolerance, valenciesBox, dialog));
+        deduceButton.addActionListener(new DeduceBondsListener(this, this.algorithmBox, this.tolerance, this.valenciesBox, dialog));
         // The Close button sits before Deduce in the bottom button bar.
         dialog.add(ButtonBarFactory.createPanel(new Component[] {ButtonBarFactory.createCloseButton(dialog, null, false), deduceButton}, null), "South");
         dialog.setVisible(true);
